Deleting report exports removes the stored records first and then drops their result tables in one go. If that drop fails, the caller gets at most one problem with no export id and no name, though the records are already gone, so nobody can tell which tables may be left behind. If the drop fails with anything other than a remote error, problems already collected for individual exports are lost as well. Every failed drop, whatever its cause, should be reported against each export affected, with its id, name and table, alongside the other problems.

Deleting exports happens in two stages. The loop over itemIDs deletes each stored object and queues its prefixed table name, and after the loop all queued tables go to dpmi.deleteHoldingTable in a single call. The first stage reports its failures carefully, with the item and its name. The second hardly reports at all, and that imbalance is what I want to remove.

The handler around the drop catches RemoteException and builds an MAProblem whose first four arguments are all null, so only the exception itself is carried. By then the stored objects for those tables are already deleted. The link from an export to its table lived in that object, so once the call ends nothing ties a leftover table to the export it came from. The caller learns that something went wrong with some table and no more.

The second fault is that only RemoteException is handled there. Any other exception from deleteHoldingTable leaves the method on the spot, and the ProblemReport built up in pr goes with it. The comment below the drop promises that problems from the items and from the table drop are raised together after all the work is done. For those exceptions the promise does not hold.

Take two exports as an example: id A named Weekly with result set RS_1, and id B named Monthly with result set RS_2. Both records are deleted and the queue holds MASTATIC.RS_1 and MASTATIC.RS_2. If the drop throws a RemoteException, the present code records one problem with a null id and a null name. With the new code there are two: one for A labelled "Weekly (MASTATIC.RS_1)" and one for B labelled "Monthly (MASTATIC.RS_2)", each carrying the same exception.

Now add an id C that fails to load with an error code, and let the drop fail with an ApplicationException. Today C's problem sits in pr when the exception escapes, so the caller hears about the drop and never about C. Afterwards the report holds three problems, C's first because it is recorded in the loop, then those of A and B. The caller therefore gets the collected report in place of the bare exception, which is a visible change and an intended one.

The cause is simply that the queue is a list of strings. By the time the drop runs, the item id and the name have gone out of scope with the loop iteration. So the queue has to carry them. I replace it with a list of small PendingTable objects holding the id, the name and the prefixed table name. A map from table name to export would also work, but it would merge two exports that happen to name the same result set, and one of them would then go unreported. A list keeps one entry per deleted export.

The table name itself must reach the report, since after the delete it is the one fact an administrator needs in order to clean up. I put it in the name passed to MAProblem, in parentheses after the export's name. The two null slots in the longer constructor look tempting, but nothing here says what they mean, and the constructor used for coded errors has no such slots. The name is present in both forms, so the label works whichever kind of exception comes back. If an export has no name, the label is the table name alone, so the text never starts with the word null.

I considered retrying the tables one at a time after a failed batch, which would narrow the report to the tables that really failed. I decide against it. I do not know whether deleteHoldingTable stops at the first bad table or gets through some of them, and a second attempt on a table that is already dropped could produce a false failure of its own. It would also turn one call into many. Reporting every export in the failed call is honest as long as the wording says the table may remain, and my comment on the method says so.

For the kinds of failure, the drop should follow the same rules as the items. Those rules are spread over three catch blocks: a UserException is always recorded by its error code, an ApplicationException is recorded by code only if it has one, and everything else is attached whole. Copying them a second time for the drop would be a poor trade, so I move them into one addProblem method used by both stages. The loop then needs a single catch of Exception. The doit label existed only so the ApplicationException handler could jump on to the next item, and it has no purpose once that handler is gone.

In that method I keep the UserException test separate from the ApplicationException test. A UserException whose code is null is recorded in the coded form today, while an ApplicationException without a code is attached whole. Folding the two into one check on the code would quietly change the first case. Kept apart, per-item failures come out with the same kind of problem, id and name as now.

The drop moves into its own method, dropTables, which collects the names, makes the one call, and on failure adds a problem for each pending entry. It catches Exception, so runtime exceptions are included, just as the last handler in the loop already does. It returns the report because addProblem may hand back a fresh one when pr is still null. The call is still skipped when nothing is queued, and the names are passed in the order in which the exports were deleted.

On the caller's side, MAConfigBean passes a list of ids to delete and needs no change to keep compiling. What does change for it is that a problem carrying an id can now mean the export is gone but its table may not be. Should it read the ids in the report as exports that still exist, that would mislead it, so this has to be checked. The table name in the label is what separates the two cases for a person reading the message.

The number of problems also grows: a failed drop of fifty tables gives fifty entries where there was one. I accept that, because each entry points at a different table someone may have to remove. The comments must follow too. The header says only per-item failures are raised together, and the method's documentation is a bare reference, so both should say how a failed drop is reported.

Tests should pin down the two-export case with a RemoteException, checking both ids and both labels, and the mixed case where one item fails to load and the drop then throws something other than a RemoteException, checking that all three problems arrive. I would add an export with no result set, which must not appear in the report when the drop fails, an unnamed export whose label is just its table, and a UserException without a code from a single item, to hold the coded form in place.

@@ -4,8 +4,9 @@
  * call, and passing load, list, save, release and delete work to it. create only checks that the
  * session exists and returns a new object with a generated UUID, without storing it. delete is the
  * one multi-step path. It loads each item to learn its result-set table, deletes the stored
- * object, and collects prefixed table names to drop in one call. It then raises all per-item
- * failures together as a single UserException.
+ * object, and collects prefixed table names to drop in one call. A failed drop is recorded
+ * against every export whose table was in that call. It then raises all failures together as a
+ * single UserException.
  */
 package com.ralnoro.analytics.crm.cm;
 
@@ -55,6 +56,9 @@
     }
 
     /** 
+	 * Problems are raised together once all items are processed. A problem whose name ends with a
+	 * table name in parentheses means that the export is deleted but its table may remain.
+	 *
 	 * @see com.ralnoro.analytics.crm.cm.client.ReportExportManagerInterface#delete(SID, List)
 	 */
 	public void delete(SID sid, List<String> itemIDs) throws ApplicationException {
@@ -86,8 +90,9 @@
 			throw new IllegalStateException();
 		}
 		
-        // Sized to the item count because each item adds at most one table name.
-        List<String> tablesToDelete = new ArrayList<String>(itemIDs.size());
+        // Sized to the item count because each item adds at most one table. The item's id and name
+        // are kept with the table, since the stored object is gone when the tables are dropped.
+        List<PendingTable> pendingTables = new ArrayList<PendingTable>(itemIDs.size());
 
         ProblemReport pr = null;
         // The builder holds the MASTATIC library prefix and a dot; rstBldrLen records that length
@@ -98,9 +103,7 @@
         
         int rstBldrLen = builder.length();
         
-        // The label lets the ApplicationException handler jump to the next item; every failure is
-        // recorded and the loop goes on with the remaining items.
-        doit:
+        // Every failure is recorded and the loop goes on with the remaining items.
         for (String item : itemIDs) {
 
         	// Reset for each item so a problem carries only this item's name, or null if loading
@@ -132,46 +135,85 @@
 	                builder.setLength(rstBldrLen);
 	                builder.append(tableName);
 	                
-	                tablesToDelete.add(builder.toString());
+	                pendingTables.add(new PendingTable(item, name, builder.toString()));
                 }
-            } catch (UserException e) {
-            	// User errors are recorded with their error code, item id and name.
-            	MAProblem problem = new MAProblem("userException", e.getErrorCode(), item, name);
-                pr = ProblemReport.addProblem(problem, pr);
-            } catch (ApplicationException e) {
-                // An ApplicationException that carries an error code is recorded the same way as a
-                // user error; one without a code is attached whole below.
-                if (null != e.getErrorCode()) {
-                	MAProblem problem = new MAProblem("userException", e.getErrorCode(), item, name);
-                	pr = ProblemReport.addProblem(problem, pr);
-                    continue doit;
-                }
-                MAProblem problem = new MAProblem(item, name, null, null, e);
-                pr = ProblemReport.addProblem(problem, pr);
             } catch (Exception e) {
-            	// Any other exception is also recorded, so one bad item does not stop the others
-            	// from being deleted.
-            	MAProblem problem = new MAProblem(item, name, null, null, e);
-                pr = ProblemReport.addProblem(problem, pr);
+            	// Any exception is recorded, so one bad item does not stop the others from being
+            	// deleted.
+                pr = addProblem(e, item, name, pr);
             }
         }
         
         // All collected tables are dropped in a single call after the loop, and the call is
-        // skipped when there are none; a RemoteException becomes a problem with no item id instead
-        // of being thrown.
-        if (!tablesToDelete.isEmpty())
+        // skipped when there are none; a failure becomes one problem per export instead of being
+        // thrown.
+        if (!pendingTables.isEmpty())
         {
-	        try {
-				dpmi.deleteHoldingTable(sid, tablesToDelete, true);
-			} catch (RemoteException e) {
-				MAProblem problem = new MAProblem(null, null, null, null, e);
-				pr = ProblemReport.addProblem(problem, pr);
-			}
+	        pr = dropTables(sid, dpmi, pendingTables, pr);
         }
         // Problems from the items and from the table drop are raised together only after all the
         // work is done; this code does not undo the deletions that succeeded.
         if (ProblemReport.hasProblems(pr)) {
             throw new UserException(pr);
+        }
+    }
+
+    /**
+     * Drops the tables of all deleted exports in a single call. If the call fails, it is not known
+     * which tables were dropped, so a problem is recorded for every export in it.
+     */
+    private ProblemReport dropTables(SID sid, DataPatternManagerInterface dpmi,
+            List<PendingTable> pendingTables, ProblemReport pr) {
+        List<String> tableNames = new ArrayList<String>(pendingTables.size());
+        for (PendingTable pending : pendingTables) {
+            tableNames.add(pending.tableName);
+        }
+
+        try {
+            dpmi.deleteHoldingTable(sid, tableNames, true);
+        } catch (Exception e) {
+            for (PendingTable pending : pendingTables) {
+                pr = addProblem(e, pending.itemID, pending.getLabel(), pr);
+            }
+        }
+        return pr;
+    }
+
+    /**
+     * Records a failure against an export and returns the report that holds it. User errors, and
+     * application errors that carry an error code, are recorded by code; anything else is attached
+     * whole.
+     */
+    private ProblemReport addProblem(Exception e, String itemID, String name, ProblemReport pr) {
+        MAProblem problem;
+        if (e instanceof UserException) {
+            // Recorded by code even if the code is null.
+            problem = new MAProblem("userException", ((UserException) e).getErrorCode(), itemID, name);
+        } else if (e instanceof ApplicationException && null != ((ApplicationException) e).getErrorCode()) {
+            problem = new MAProblem("userException", ((ApplicationException) e).getErrorCode(), itemID, name);
+        } else {
+            problem = new MAProblem(itemID, name, null, null, e);
+        }
+        return ProblemReport.addProblem(problem, pr);
+    }
+
+    /**
+     * A table waiting to be dropped, with the id and name of the deleted export it belonged to.
+     */
+    private static class PendingTable {
+        private final String itemID;
+        private final String name;
+        private final String tableName;
+
+        PendingTable(String itemID, String name, String tableName) {
+            this.itemID = itemID;
+            this.name = name;
+            this.tableName = tableName;
+        }
+
+        // The export's name followed by its table, or the table alone for an unnamed export.
+        String getLabel() {
+            return null == name ? tableName : name + " (" + tableName + ")";
         }
     }
 
